The option list in the task option dialog is harder to follow than its job warrants. Each row works out whether it is the last one twice, in two differently written conditions, and the selection listener is stored both by the list and by every row. The row type is lost and recovered with a cast, and the layout inflation with its lint exception is written out twice. Please simplify this so that each decision and each reference has a single home. What the user sees, the positions reported on taps and the way callers use the dialog must stay the same.

The list part of this dialog does little: it shows one button per option, rounds the bottom of the last one, hides the last divider and reports a tapped position. The code spreads that over more pieces than it needs. OptionAdapter keeps the listener only to pass it to each OptionViewHolder, which stores it again, and bind receives a position and an item count from which it derives the same fact twice.

That repeated fact is the clearest problem. The background is chosen with position == (itemCount - 1), while the divider's visibility is chosen with position < (itemCount - 1) and the outcomes swapped. For every position the list binds, the two conditions are exact opposites, so they express one question: is this the last row? Anyone who changes how the end of the list looks has to notice that and keep both in step.

I want the adapter to answer the question once, because it already owns the options and their count. onBindViewHolder computes a lastRow boolean and passes it on, and bind turns it into a background and a visibility. The row then needs neither the position nor the count for its appearance, and the two visual choices cannot drift apart.

Take three options, "A", "B" and "C". For position 2 the present code compares 2 with 3 - 1, finds them equal and picks the bottom-rounded background, then finds that 2 < 2 is false and makes the divider INVISIBLE. With the new code lastRow is true for position 2, which gives the same background and the same INVISIBLE divider.

For position 0 in the same list, the present code finds 0 == 2 false and 0 < 2 true, so the row gets the plain background and a VISIBLE divider. The new code computes lastRow as false and reaches the same pair. With a single option, position 0 is also the last row, so it is rounded and has no visible divider either way. An empty list has an item count of 0, so no row is bound and the question never arises.

The listener is the second thing with two homes. I keep it in the adapter only and let a small method there build the click listener for a given position. The row receives a ready View.OnClickListener and installs it on its button. It no longer knows that a tap means a selection, which leaves OptionViewHolder with just its two views and the code that fills them.

One alternative is to set the click listener once, when the row is created, and ask the holder for its adapter position at the moment of the tap. That would save an object per bind, but the holder can answer with no position while the list is being updated, and that case would need its own rule. The present code reports the position captured at bind time, and I would rather keep that than introduce a new situation in what should be a pure simplification.

Recycling therefore works as it does now. If a row is first bound at position 0 and later reused for position 5, the second bind replaces the click listener with one that captured 5, so a tap reports 5. The comment that explains this belongs beside the call that hands the listener over, so I move it into onBindViewHolder, since that is where the position becomes fixed.

The null check on the listener stays, and it still runs at the time of the tap. A dialog opened with a null listener still shows its options, and tapping one still does nothing. I could pass no click listener at all in that case, but then the button would be set up differently depending on the caller, which is a distinction nobody needs. Installing one in every case keeps a single path.

The cast in onBindViewHolder exists because the adapter extends the raw RecyclerView.Adapter, so the holder arrives as a general RecyclerView.ViewHolder. Declaring the adapter with OptionViewHolder as its type argument lets onCreateViewHolder return that type and onBindViewHolder accept it directly. The compiler then checks what the cast merely asserts at run time, and the only view type here already produces that holder. Both classes are private, so the tighter signatures stay inside the dialog.

Inflation is the third repetition. initViews and onCreateViewHolder each call LayoutInflater with a null parent and each carry their own InflateParams suppression. I put that call into one private static method that takes a context and a layout id. It has to be static because the adapter is a static nested class with no dialog instance to call through. I deliberately keep the null parent: passing the RecyclerView without attaching would let the row layout's root parameters take effect, and that could change the size of the rows.

The adapter's constructor gets a smaller simplification of the same sort. It creates an empty list and then fills it if the argument is not null; a single conditional expression states both outcomes together and suits a field that is assigned once. A list of "A" and "B" still becomes an independent copy with two entries, and null still becomes an empty list. Making the adapter's and the row's fields final records that none of them changes after construction.

Callers should notice none of this. The dialog is used by creating it, setting its container bounds from a rectangle and calling showOptions with names, a title and a lambda that takes an index. The constructor, those two methods and OnOptionSelectedListener all keep their signatures. What changes is confined to private classes and private methods, so nothing outside has to follow.

A test should pin down the row states and the reported positions. With three options, the first two rows should show a visible divider and the third an invisible one, and a tap on each should report 0, 1 and 2. A single option should be treated as the last row. Binding one holder at two positions in turn should report only the later one, and a null listener should make a tap harmless. A null options list should give an item count of 0, and adding to the caller's list afterwards should not alter the count.

@@ -50,9 +50,15 @@
         this.dismiss();
     }
 
+    // Inflates a layout without a parent. Both the dialog's content and the option rows are built
+    // this way, so the lint exception is needed only here.
     @SuppressLint("InflateParams")
+    private static View inflateWithoutParent(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     private void initViews() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dg_v2_task_option_selector, null);
+        View view = inflateWithoutParent(getContext(), R.layout.dg_v2_task_option_selector);
         container = view.findViewById(R.id.container);
         recyclerView = view.findViewById(R.id.taskOptionRecyclerView);
         // A vertical linear list. The adapter is only attached later, in showOptions.
@@ -89,71 +95,74 @@
         return;
     }
 
-    private static class OptionAdapter extends RecyclerView.Adapter {
-        private List<String> options;
-        private OnOptionSelectedListener listener;
+    /**
+     * Owns the options and the listener, and decides per position how a row looks and what a tap
+     * on it reports.
+     */
+    private static class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+        private final List<String> options;
+        private final OnOptionSelectedListener listener;
 
         OptionAdapter(List<String> options, OnOptionSelectedListener listener) {
             // Copies the options, so later changes to the caller's list are not shown. A null list
             // gives an empty adapter.
-            this.options = new ArrayList<>();
-            if (options != null) {
-                this.options.addAll(options);
-            }
+            this.options = options == null ? new ArrayList<>() : new ArrayList<>(options);
             this.listener = listener;
         }
 
         @Override
-        @SuppressLint("InflateParams")
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_v2_task_option_selector, null);
-            return new OptionViewHolder(view, this.listener);
+        public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = inflateWithoutParent(parent.getContext(), R.layout.item_v2_task_option_selector);
+            return new OptionViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((OptionViewHolder)holder).bind(this.options.get(position), position, this.getItemCount());
+        public void onBindViewHolder(OptionViewHolder holder, int position) {
+            // With 3 options, positions 0 and 1 are ordinary rows and position 2 is the last one.
+            boolean lastRow = position == this.getItemCount() - 1;
+            // A new click listener is handed over on every bind, so a recycled holder reports its
+            // current position.
+            holder.bind(this.options.get(position), lastRow, this.createClickListener(position));
         }
 
         @Override
         public int getItemCount() {
             return this.options.size();
         }
+
+        // Taps are reported with the position given here. Without a listener they have no effect.
+        private View.OnClickListener createClickListener(final int position) {
+            return v -> {
+                if (this.listener != null) {
+                    this.listener.onItemSelected(position);
+                }
+            };
+        }
     }
 
     private static class OptionViewHolder extends RecyclerView.ViewHolder {
-        private Button button;
-        private View dividerLine;
-        private OnOptionSelectedListener listener;
+        private final Button button;
+        private final View dividerLine;
 
-        OptionViewHolder(View itemView, OnOptionSelectedListener listener) {
+        OptionViewHolder(View itemView) {
             super(itemView);
             this.button = itemView.findViewById(R.id.text);
             this.dividerLine = itemView.findViewById(R.id.divider_line);
-            this.listener = listener;
         }
 
-        public void bind(String option, final int position, int itemCount) {
+        // The row only shows what it is given. The adapter decides which row is the last one and
+        // what a tap does.
+        public void bind(String option, boolean lastRow, View.OnClickListener clickListener) {
             this.button.setText(option);
-            // With 3 options, positions 0 and 1 get the plain background and position 2 gets the
-            // rounded bottom.
-            this.button.setBackgroundResource(position == (itemCount - 1) ?
+            // The last row gets the rounded bottom, all others get the plain background.
+            this.button.setBackgroundResource(lastRow ?
                     R.drawable.selector_v2_common_item_bottom_round_corner_bg :
                     R.drawable.selector_v2_common_item_bg
             );
             // INVISIBLE hides the last row's divider but keeps its space, which keeps every row
             // the same height.
-            this.dividerLine.setVisibility(position < (itemCount - 1) ? View.VISIBLE : View.INVISIBLE);
-            // A new click listener is set on every bind, so a recycled holder reports its current
-            // position.
-            this.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                }
-            });
+            this.dividerLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+            this.button.setOnClickListener(clickListener);
         }
     }
 
